A job consists of several tasks, and each one reports a JobStateType. Deciding which state stands for the whole job is awkward today. The priority that ranks the states is private, and the only view of that ranking is the sorted set of all values. A caller has to walk the whole set and look up each state it holds.

The states should be comparable directly. Given any number of states, it should be possible to get the worst or the best one. The ranking must match the existing priority order, including a fixed rule for ties, and the current sort order must stay exactly as it is.

Each constant carries an int priority. Errors and NOT_EXECUTED have 0, failed phases 1, phases with warnings 2, successful phases 3 and BACKUP_SKIPPED 4. The static initializer sorts a fresh copy of values() with the lambda (v1, v2) -> v1.priority - v2.priority. Because object sorting is stable, ties keep declaration order. The result is copied into VALUES_BY_PRIORITY, and valuesByPriority() hands it out. That set is the only way priority leaves the enum. The field has no getter, and there is no way to ask whether one state ranks below another.

Elsewhere in the program, AbstractJobRole loops over JobStateType.valuesByPriority() while looking at task states. It is probably doing this to find the lowest-ranked state among its tasks. That works, but it turns "give me the worst of these" into a search over the whole enum. It also leaves each caller to settle ties on its own.

I want three small abilities. Two states should be comparable in either direction. The worst or best state of a collection or argument list should be available. The raw priority value should be readable. All of these serve one purpose: letting callers reason about the existing ranking instead of rebuilding it from the sorted set.

The ranking must have a single definition. If I add comparison methods that compare priority by hand, the tie rule lives in two places: the stable sort and the new code. So I define one private comparator, PRIORITY_ORDER. It orders by priority and then by ordinal. Ordinal is the declaration order, which is exactly what the stable sort already uses for ties. The static block sorts with this comparator instead of the lambda. Every consumer of the ordering then agrees by construction, and the contents of VALUES_BY_PRIORITY do not change. It still starts ERROR_AFTERBACKUP, ERROR, NOT_EXECUTED and ends with BACKUP_SKIPPED. The comment above the sort credits the stable sort with the tie order. I rewrite it so it credits the comparator, since the comparator now decides ties itself.

The comparator must be ready before the static block runs. Static fields of an enum are initialized after the constants, in textual order. I therefore declare it with an initializer directly after VALUES_BY_PRIORITY and before the static block. The lambda reads state.priority, and that is set by the time any constant exists. I build it with Comparator.comparingInt and thenComparingInt(JobStateType::ordinal), which needs a new import of java.util.Comparator.

An alternative is to simply make priority readable and let callers compare ints. I do add getPriority(), because a caller may need to show or log the number. On its own, though, it would leave tie-breaking unsolved. ERROR_AFTERBACKUP, ERROR and NOT_EXECUTED all share 0, and RUN_SUCCEEDED, REVERT_SUCCEEDED and BACKUP_SUCCEEDED all share 3. Comparing raw ints would make the outcome depend on the order the states arrive in. The comparison methods avoid this, because the ordinal tie-break makes the order total.

I name the instance methods isWorseThan and isBetterThan. They fit next to isSuccess and isFailed and read naturally at a call site. Each checks the argument with Preconditions.checkNotNull, as the constructor already does for the label. Each returns PRIORITY_ORDER.compare(this, other) < 0 or > 0. A state is neither worse nor better than itself, because the comparator returns 0 only for identical constants.

The static worstOf and bestOf each take an Iterable, with a varargs overload that delegates through Arrays.asList. Arrays is already imported. Each loop keeps the current candidate and replaces it only when the next state is strictly worse or strictly better. Because of the ordinal tie-break, the answer does not depend on iteration order. For equal priority, worstOf returns the earliest declared state and bestOf the latest declared one. That is the first and last position of those states in valuesByPriority(), so the static methods and the sorted set never disagree.

Empty input needs a decision. Throwing would force every caller to guard against a job with no reported states. Returning null would push the check to every caller instead. I return NOT_EXECUTED for an empty input. A job whose tasks report nothing has in effect not been executed, and CommonsConfigurationJobResultProperties already falls back to NOT_EXECUTED's code when no status is stored. Null elements are rejected with Preconditions.checkNotNull, the same as a null collection. A silent skip could hide a task that never set its state.

Some examples. worstOf(RUN_SUCCEEDED, BACKUP_SUCCEEDED_WITH_WARNINGS, RUN_FAILED) compares priorities 3, 2 and 1 and returns RUN_FAILED. worstOf(BACKUP_SKIPPED, RUN_SUCCEEDED) returns RUN_SUCCEEDED, since 3 is below 4. bestOf of the same pair returns BACKUP_SKIPPED. For worstOf(ERROR, ERROR_AFTERBACKUP), both have priority 0. ERROR_AFTERBACKUP is declared first, so it wins even though it comes second in the argument list. Today no call gives such an answer directly. A caller would scan the full sorted set until it met a state it holds, and would land on ERROR_AFTERBACKUP only because the stable sort put it first.

This ranking places BACKUP_SKIPPED above a fully successful run. For example, bestOf(RUN_SUCCEEDED, BACKUP_SKIPPED) is BACKUP_SKIPPED. That follows directly from the existing priorities. I leave it alone, because changing a priority would change valuesByPriority() and whatever AbstractJobRole derives from it. The javadoc states the ranking in terms of priority, so nobody reads "best" as "most work done".

Nothing else in the enum changes. Codes, labels, getByCode, the phase predicates and the completion logic stay as they are. Existing callers compile and behave as before, since the only signature added to their view is new members. The priority field comment, that high values mean success and low values failure, remains true.

A test should check several things. It should assert that valuesByPriority() yields exactly the same sequence as before. It should cover the tie cases for worstOf (ERROR_AFTERBACKUP over ERROR and NOT_EXECUTED) and for bestOf among the priority-3 states, where BACKUP_SUCCEEDED is declared last. Permuting the arguments must give the same result. Empty input must give NOT_EXECUTED, and null elements must raise NullPointerException. Finally, isWorseThan and isBetterThan must be false when a state is compared with itself, and exactly one must hold for any two distinct states.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +98,14 @@
 
 	private static final Set<JobStateType> VALUES_BY_PRIORITY;
 
+	/**
+	 * Ordnet {@link JobStateType JobStateTypes} aufsteigend nach {@link #priority}; bei gleicher Priorität entscheidet
+	 * die Reihenfolge der Deklaration.
+	 */
+	private static final Comparator<JobStateType> PRIORITY_ORDER = Comparator
+			.<JobStateType> comparingInt(state -> state.priority)
+			.thenComparingInt(JobStateType::ordinal);
+
 	static {
 		// ImmutableMap.Builder fails on duplicate keys when built, so two constants sharing a code
 		// would break class initialization.
@@ -111,9 +120,9 @@
 		// untouched.
 		JobStateType[] values = values();
 
-		// Arrays.sort on objects is stable, so ties keep declaration order: the set starts
-		// ERROR_AFTERBACKUP, ERROR, NOT_EXECUTED (priority 0) and ends with BACKUP_SKIPPED (4).
-		Arrays.sort(values, (v1, v2) -> v1.priority - v2.priority);
+		// PRIORITY_ORDER breaks ties by declaration order: the set starts ERROR_AFTERBACKUP, ERROR,
+		// NOT_EXECUTED (priority 0) and ends with BACKUP_SKIPPED (4).
+		Arrays.sort(values, PRIORITY_ORDER);
 
 		VALUES_BY_PRIORITY = ImmutableSet.copyOf(values);
 	}
@@ -125,6 +134,59 @@
 	 */
 	public static Set<JobStateType> valuesByPriority() {
 		return VALUES_BY_PRIORITY;
+	}
+
+	/**
+	 * Liefert den ungünstigsten der übergebenen Zustände, also den mit der niedrigsten {@link #priority}. Bei gleicher
+	 * Priorität gewinnt der zuerst deklarierte Zustand, sodass z. B. {@link #ERROR_AFTERBACKUP} vor {@link #ERROR} und
+	 * {@link #NOT_EXECUTED} gewählt wird.
+	 * 
+	 * @param states Die zu vergleichenden Zustände, ohne {@code null}-Elemente.
+	 * @return Der ungünstigste Zustand oder {@link #NOT_EXECUTED}, falls keine Zustände übergeben wurden.
+	 */
+	public static JobStateType worstOf(Iterable<JobStateType> states) {
+		Preconditions.checkNotNull(states, "missing states");
+
+		JobStateType worst = null;
+
+		for (JobStateType state : states) {
+			Preconditions.checkNotNull(state, "missing state");
+
+			if (worst == null || state.isWorseThan(worst))
+				worst = state;
+		}
+
+		return worst != null ? worst : NOT_EXECUTED;
+	}
+
+	public static JobStateType worstOf(JobStateType... states) {
+		return worstOf(Arrays.asList(states));
+	}
+
+	/**
+	 * Liefert den günstigsten der übergebenen Zustände, also den mit der höchsten {@link #priority}. Bei gleicher
+	 * Priorität gewinnt der zuletzt deklarierte Zustand.
+	 * 
+	 * @param states Die zu vergleichenden Zustände, ohne {@code null}-Elemente.
+	 * @return Der günstigste Zustand oder {@link #NOT_EXECUTED}, falls keine Zustände übergeben wurden.
+	 */
+	public static JobStateType bestOf(Iterable<JobStateType> states) {
+		Preconditions.checkNotNull(states, "missing states");
+
+		JobStateType best = null;
+
+		for (JobStateType state : states) {
+			Preconditions.checkNotNull(state, "missing state");
+
+			if (best == null || state.isBetterThan(best))
+				best = state;
+		}
+
+		return best != null ? best : NOT_EXECUTED;
+	}
+
+	public static JobStateType bestOf(JobStateType... states) {
+		return bestOf(Arrays.asList(states));
 	}
 
 	/**
@@ -243,6 +305,26 @@
 		return !success;
 	}
 
+	/**
+	 * Prüft, ob dieser Zustand ungünstiger als der übergebene ist, also eine niedrigere {@link #priority} hat oder bei
+	 * gleicher Priorität früher deklariert ist.
+	 */
+	public boolean isWorseThan(JobStateType other) {
+		Preconditions.checkNotNull(other, "missing other state");
+
+		return PRIORITY_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Prüft, ob dieser Zustand günstiger als der übergebene ist, also eine höhere {@link #priority} hat oder bei
+	 * gleicher Priorität später deklariert ist.
+	 */
+	public boolean isBetterThan(JobStateType other) {
+		Preconditions.checkNotNull(other, "missing other state");
+
+		return PRIORITY_ORDER.compare(this, other) > 0;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -250,4 +332,11 @@
 	public String getLabel() {
 		return label;
 	}
+
+	/**
+	 * @return Die {@link #priority} dieses Zustands; hohe Werte stehen für Erfolg, niedrige für Misserfolg.
+	 */
+	public int getPriority() {
+		return priority;
+	}
 }
